The month names exist here only as twelve separate ids, so any code that turns a month number into its name needs its own twelve-way branch. Offer one lookup from a month number to its name id. It should use the 0-based numbering that java.util.Calendar uses and reject numbers outside that range.

Right now the class lists the month names as twelve independent fields, monthJanuary through monthDecember, and nothing ties them to an order. The date subtitle code therefore carries its own branch that maps a month number to a field. For example, 3 returns monthApril and 7 returns monthAugust. That is Calendar's 0-based numbering. Any other screen that wants a month name has to repeat that branch, and a slip in one of those copies would show the wrong month without any error.

I want the order to live next to the ids it orders. I will put a private array of the twelve fields, January first, directly after monthDecember. A public static method monthName at the end of the class will index into it. The array stays private because a public int[] could be changed by any caller. A java.time-style 1-based lookup would be another option, but the caller that already exists counts from 0. Keeping the same numbering means that caller could switch over later without shifting every case. The twelve fields stay exactly as they are, so every existing reference still compiles and gets the same id.

The array initializer reads the static fields. Static initialisation runs in textual order, so the array has to come after monthDecember, and it does. The bounds check uses the array's length rather than a literal 11, so the limit and the data cannot drift apart. A number outside 0 to 11 throws IllegalArgumentException with the bad value in the message. Without the check it would surface as an ArrayIndexOutOfBoundsException, or as a wrong name if the indexing were ever shifted. A test should pin down that 0 gives R.string.month_january and 11 gives R.string.month_december, and that -1 and 12 both throw.

As examples, monthName(3) returns R.string.month_april, the same id the subtitle branch picks for 3 today. Called with 12, which would be December only under 1-based counting, it throws IllegalArgumentException with "month out of range: 12" instead of returning something.

@@ -20,6 +20,12 @@
     public static final int monthOctober = R.string.month_october;
     public static final int monthNovember = R.string.month_november;
     public static final int monthDecember = R.string.month_december;
+
+    // the month name ids in calendar order, index 0 is January (as java.util.Calendar.MONTH)
+    private static final int[] months = {
+            monthJanuary, monthFebruary, monthMarch, monthApril, monthMay, monthJune,
+            monthJuly, monthAugust, monthSeptember, monthOctober, monthNovember, monthDecember
+    };
 
     // screen titles
     public static final int dataSourceTitle = R.string.data_source_title;
@@ -69,4 +75,17 @@
     public static final int resetCorrectionSummary = R.string.reset_correction_summary;
     public static final int resetCorrectionMessage = R.string.reset_correction_message;
 
+    /**
+     * Returns the string id of a month's name, for a month numbered as java.util.Calendar.MONTH
+     * does: 0 is January, 11 is December.
+     *
+     * @throws IllegalArgumentException if the month is outside 0..11
+     */
+    public static int monthName(int calendarMonth) {
+        if (calendarMonth < 0 || calendarMonth >= months.length) {
+            throw new IllegalArgumentException("month out of range: " + calendarMonth);
+        }
+        return months[calendarMonth];
+    }
+
 }
